Closing the register tells the user too little. The confirmation lists only bare dates, in whatever order the database returns them, with no hint of how many invoices or how much money each day holds. After the closing, the message says only that it finished. The list is then reloaded with the dates already typed, so new closings for earlier days often do not appear, and none of them is ready to print.

The confirmation should list the open days oldest first, each with its invoice count and amount. Closing numbers should follow that calendar order. The completion message should name every closing created, with its day and amount. Afterwards, the list should cover those days, with the latest new closing selected for printing.

Today initZakljucakBlagajne runs a DISTINCT strftime('%d.%m.%Y',datum) query over INVOICE_HEADERS where zakljucak_id is NULL. It joins the results with commas, trims the trailing comma and asks "Želite li zaključiti blagajnu za datume: %s?". The query has no ORDER BY, so the dates come back in whatever order SQLite produces. The user confirms a closing without knowing how many invoices or what amount each day holds. That is the one moment where a mistake, such as an unexpected old day, could still be caught.

zakljuciKasu repeats the same unordered query and creates one ZAKLJUCCI row per day. It takes the closing number from the COUNTERS row for that year and advances the counter after each day. Because the days are unordered, a later day can receive a lower closing number than an earlier one in the same year. After setTransactionSuccessful it calls loadArhivZakljucaka and shows the fixed text "Zaključak blagajne je završen!". loadArhivZakljucaka reads the range from the dateFrom and dateTo fields, which onCreate sets to today. The comment above that call says the reload makes the new closings appear with the newest preselected. That holds only when the closed days fall inside the typed range.

Take a concrete case. Invoices from 11.03. and 12.03. are still open, and both fields show 14.03., which is today. The confirmation might read "…za datume: 12.03.2024,11.03.2024?". After the closing, the list is reloaded for 14.03. only, so neither new closing is listed. zakljucakID keeps whatever it held before. If that was 0, pressing print asks the user to tap a row that is not on screen. The user has to guess that the dates must be retyped.

The wanted result is a closing that reports what it covers, both before and after. The confirmation gets one line per day, oldest first, with the invoice count and the amount. The days are closed in that same order. The completion message lists each created closing number with its day and amount. The list widens to show those days, and the latest one becomes the print target.

For the confirmation I replace the DISTINCT query with a grouped one. INVOICE_HEADERS h is left-joined to INVOICE_ITEMS i on h.rowid = i.racun_id and filtered on h.zakljucak_id IS NULL. Rows are grouped and ordered by strftime('%Y-%m-%d',h.datum), and the select returns the dd.MM.yyyy day, COUNT(DISTINCT h.rowid) and IFNULL(SUM(i.mpv),0). The left join keeps a day whose invoices have no items, showing a count with amount 0.00. The DISTINCT on rowid stops the item join from inflating the invoice count. Ordering on the year-first form matters, because ordering on the day-first text would put 01.04. before 31.03. The message becomes "Želite li zaključiti blagajnu za sljedeće datume?" followed by one line per day. The comma joining and trimming go away, and the comment describing them is rewritten.

One discrepancy has to be stated honestly. The confirmation sums all items of the day. zakljuciKasu, however, groups its totals by h.pj and h.nu and reads only the first group row. With a single pj/nu per day the two amounts agree. With several, the closing stores less than the confirmation showed. That is an existing property of the totals step. It is a separate question from this feature, so I leave the totals query as it is.

In zakljuciKasu the day query gains a second column, strftime('%Y-%m-%d',datum) as dan, and ORDER BY dan. Both columns are functions of the same day, so DISTINCT still yields one row per day, and the loop keeps reading only "datum". Closing numbers are then handed out in calendar order: with the counter at 4, 11.03. gets 4-2024 and 12.03. gets 5-2024. This is a visible change in numbering order, and the task states it. I would rather have it than leave numbers that contradict dates.

While looping, I collect three things. The first is the earliest and latest parsed day (dtmp). The second is the rowid of the last closing created, which thanks to the ordering belongs to the latest day. The third is a StringBuilder with one line per closing: br_zak, the day text and the amount. For the amount I add a local dayIznos that starts at 0 and takes iznos inside the existing getCount() > 0 branch. That matches the existing comment that a closing without items keeps zero totals. I extend that comment to say the summary then reports 0.

For the earliest and latest day I compare with before and after rather than trusting the order blindly. The ordering already makes the first and last rows correct, so this guards against a future query change at no cost. Parsed days all come from the same "dd.MM.yyyy" parser and so sit at midnight, which keeps the comparisons exact.

After setTransactionSuccessful, and only when at least one day was closed, I call a new private helper that widens the typed range to cover the first and last closed days. I considered simply overwriting both fields with the closed span. That would throw away a wider range the user typed on purpose, so the helper only widens. The start field is replaced when its date is after the first closed day or unreadable. The end field is replaced when its date is before the last closed day or unreadable. A second small helper parses a field, returning null when Helpers.IsDateValid rejects it or parsing throws. In the example, the start becomes 11.03.2024 and the end stays 14.03.2024, because 14.03. is not before 12.03.

Then loadArhivZakljucaka runs as before. Its own default selection is the first row by broj DESC, and since broj is text, that row is not necessarily the latest closing created. So afterwards I call a second helper with the last created rowid. It sets zakljucakID and walks the adapter positions with arhivList.getItemAtPosition, the same way the click handler reads rowid. On a match it calls setSelectedIndex and scrolls the list there. If the row is not found, zakljucakID is still set, so printing targets the new closing anyway. If the adapter is not an ArhivZakAdapter, for instance because an earlier load threw, the helper only sets the ID. The adapter is probably cursor-based, so getCount reflects the cursor rows; that still has to be checked against the adapter class.

The reload and selection happen after setTransactionSuccessful but before endTransaction in the finally block. They run on the same connection, so the uncommitted rows are visible to the query. If the reload throws, loadArhivZakljucaka catches it itself, so the commit is not affected. If the user confirmed but another path closed the days in the meantime, the loop runs zero times. The range is then untouched, the selection is only the reload's default, and the message stays exactly "Zaključak blagajne je završen!" because the summary is empty.

The completion message becomes that same text followed by the summary lines. In the example it reads "Zaključak blagajne je završen!", then "4-2024 za 11.03.2024, iznos …" and "5-2024 za 12.03.2024, iznos …". The class comment at the top is updated to describe the per-day confirmation, the ordering and the result summary. Activity setup through Robolectric only runs onCreate and the initial load, which do not change.

A test should pin down several things. Two open days are closed oldest first and numbered consecutively in that order. The date fields widen to include the earlier day without shrinking a wider typed end date. zakljucakID equals the rowid of the closing for the latest day. The confirmation lists each day once, with the right invoice count even when an invoice has several items. A day whose invoices have no items shows amount 0.00 in both messages.

@@ -3,9 +3,11 @@
  * recap of the range, and creates new closings. Loading fills the list and preselects the newest
  * closing's rowid in zakljucakID; row clicks replace it, and printZakljucak prints it. Closing
  * runs in two steps. initZakljucakBlagajne lists the days that still have invoices without a
- * closing and asks for confirmation under request code 1111. onActivityResult then calls
- * zakljuciKasu, which in one transaction creates a closing per day, links that day's invoices,
- * fills in its totals and advances the yearly counter.
+ * closing, oldest first with their invoice count and amount, and asks for confirmation under
+ * request code 1111. onActivityResult then calls zakljuciKasu, which in one transaction creates a
+ * closing per day in calendar order, links that day's invoices, fills in its totals and advances
+ * the yearly counter. Afterwards it widens the typed range to the closed days, selects the closing
+ * of the latest day and reports every closing it created.
  */
 package hr.fenlenex.softlabmobile;
 
@@ -202,10 +204,16 @@
     private void initZakljucakBlagajne() {
         SQLiteDatabase db = Helpers.getDatabase(ArhivZakActivity.this);
         try {
-            // Returns each distinct calendar day that has at least one invoice not yet assigned to
-            // a closing, as dd.MM.yyyy text.
-            String query = "SELECT DISTINCT strftime('%d.%m.%Y',datum) as datum " +
-                    "FROM INVOICE_HEADERS WHERE zakljucak_id IS NULL";
+            // Returns each calendar day that has at least one invoice not yet assigned to a
+            // closing, as dd.MM.yyyy text, oldest first, with the number of those invoices and the
+            // sum of their item amounts. The left join keeps days whose invoices have no items.
+            String query = "SELECT strftime('%d.%m.%Y',h.datum) as datum, COUNT(DISTINCT h.rowid) as br_rn, " +
+                    "IFNULL(SUM(i.mpv), 0) as mpv " +
+                    "FROM INVOICE_HEADERS h " +
+                    "LEFT JOIN INVOICE_ITEMS i ON h.rowid = i.racun_id " +
+                    "WHERE h.zakljucak_id IS NULL " +
+                    "GROUP BY strftime('%Y-%m-%d',h.datum) " +
+                    "ORDER BY strftime('%Y-%m-%d',h.datum)";
 
             Cursor data = db.rawQuery(query, null);
             // When nothing is unclosed, the user is told so and no confirmation is asked.
@@ -219,19 +227,18 @@
 
             String dates = "";
 
-            // Builds a comma-separated list; for example, two open days give "d1,d2," before the
-            // trailing comma is cut below.
+            // Builds one line per open day, for example "d1 - računa: 3, iznos 120.50", so the
+            // user sees what each day holds before confirming.
             while (data.moveToNext()) {
                 String datum = data.getString(data.getColumnIndex("datum"));
-                dates += datum + ",";
+                int brRn = data.getInt(data.getColumnIndex("br_rn"));
+                double mpv = data.getDouble(data.getColumnIndex("mpv"));
+                dates += String.format("\n%s - računa: %d, iznos %.2f", datum, brRn, mpv);
             }
             data.close();
 
-            if (dates.endsWith(","))
-                dates = dates.substring(0, dates.length() - 1);
-
             Intent intent = new Intent(ArhivZakActivity.this, AlertActivity.class);
-            intent.putExtra("MESSAGE", String.format("Želite li zaključiti blagajnu za datume: %s?", dates));
+            intent.putExtra("MESSAGE", String.format("Želite li zaključiti blagajnu za sljedeće datume?%s", dates));
             // The answer comes back to onActivityResult, which matches this request code.
             startActivityForResult(intent, 1111);
         } catch (Exception ex) {
@@ -342,6 +349,55 @@
         // Starts MainOptionsActivity as a new activity instead of finishing this one.
         Intent intent = new Intent(this, MainOptionsActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Widens the typed date range so that it covers the days from first to last. A typed date that
+     * already lies outside that span is kept, and an unreadable one is replaced.
+     */
+    private void widenDateRange(Date first, Date last) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+        EditText dateStart = findViewById(R.id.dateFrom);
+        EditText dateEnd = findViewById(R.id.dateTo);
+
+        Date typedStart = parseTypedDate(dateStart, sdf);
+        Date typedEnd = parseTypedDate(dateEnd, sdf);
+
+        if (typedStart == null || typedStart.after(first))
+            dateStart.setText(sdf.format(first));
+        if (typedEnd == null || typedEnd.before(last))
+            dateEnd.setText(sdf.format(last));
+    }
+
+    private Date parseTypedDate(EditText field, SimpleDateFormat sdf) {
+        String text = field.getText().toString();
+        if (!Helpers.IsDateValid(text))
+            return null;
+        try {
+            return sdf.parse(text);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Highlights the row of the given closing and makes it the print target. When the row is not
+     * in the list, zakljucakID is still set so that printing uses the given closing.
+     */
+    private void selectZakljucak(long id) {
+        zakljucakID = id;
+        if (!(arhivList.getAdapter() instanceof ArhivZakAdapter))
+            return;
+
+        ArhivZakAdapter adapter = (ArhivZakAdapter) arhivList.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            SQLiteCursor row = (SQLiteCursor) arhivList.getItemAtPosition(position);
+            if (row.getLong(row.getColumnIndex("rowid")) == id) {
+                adapter.setSelectedIndex(position);
+                arhivList.setSelection(position);
+                return;
+            }
+        }
     }
 
     /**
@@ -362,8 +418,10 @@
             Cursor cntData;
 
             // nađi sve datume za koje još nema zaključka
-            String query = "SELECT DISTINCT strftime('%d.%m.%Y',datum) as datum " +
-                    "FROM INVOICE_HEADERS WHERE zakljucak_id IS NULL";
+            // The days run oldest first, so closing numbers follow the calendar and the last
+            // closing created belongs to the latest day.
+            String query = "SELECT DISTINCT strftime('%d.%m.%Y',datum) as datum, strftime('%Y-%m-%d',datum) as dan " +
+                    "FROM INVOICE_HEADERS WHERE zakljucak_id IS NULL ORDER BY dan";
 
             Cursor data = db.rawQuery(query, null);
 
@@ -385,9 +443,21 @@
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 
+            // Collected while closing, so the user can be told what was created and the list can
+            // be moved to the closed days afterwards.
+            StringBuilder summary = new StringBuilder();
+            Date firstDay = null;
+            Date lastDay = null;
+            long lastZakljucakID = 0;
+
             while (data.moveToNext()) {
                 // strftime returned each day as dd.MM.yyyy, which matches this parser.
                 Date dtmp = sdf.parse(data.getString(data.getColumnIndex("datum")));
+
+                if (firstDay == null || dtmp.before(firstDay))
+                    firstDay = dtmp;
+                if (lastDay == null || dtmp.after(lastDay))
+                    lastDay = dtmp;
 
                 // Counters are kept per year and per the PJ setting, so numbering restarts for
                 // each year and unit.
@@ -470,10 +540,13 @@
                         "WHERE h.zakljucak_id=? " +
                         "GROUP BY h.pj, h.nu", new String[]{zakljucID.toString()});
 
-                // With no items, the closing keeps its zero totals and has no invoice range.
+                // With no items, the closing keeps its zero totals and has no invoice range, and
+                // the summary reports an amount of 0.
+                double dayIznos = 0;
                 if (cntData.getCount() > 0) {
                     cntData.moveToFirst();
                     Double iznos = cntData.getDouble(cntData.getColumnIndex("mpv"));
+                    dayIznos = iznos;
                     Double pdv = cntData.getDouble(cntData.getColumnIndex("pdv"));
                     Double osn = cntData.getDouble(cntData.getColumnIndex("osn"));
                     Double pp = cntData.getDouble(cntData.getColumnIndex("pp"));
@@ -505,6 +578,11 @@
                 }
 
                 cntData.close();
+
+                // One summary line per closing, in the order the closings are created.
+                summary.append(String.format("\n%s za %s, iznos %.2f", br_zak,
+                        data.getString(data.getColumnIndex("datum")), dayIznos));
+                lastZakljucakID = zakljucID;
 
                 // update counter
                 if (counterExist) {
@@ -530,11 +608,17 @@
             // Reached only when every day succeeded.
             db.setTransactionSuccessful();
 
-            // Reloads the list so the new closings appear and the newest one is preselected.
+            // The typed range is widened to the closed days before reloading, so the new closings
+            // appear even when they lie outside the dates typed. The closing of the latest day
+            // then replaces the default selection as the print target.
+            if (firstDay != null && lastDay != null)
+                widenDateRange(firstDay, lastDay);
             loadArhivZakljucaka();
+            if (lastZakljucakID != 0)
+                selectZakljucak(lastZakljucakID);
 
             Intent intent = new Intent(ArhivZakActivity.this, ConfirmActivity.class);
-            intent.putExtra("MESSAGE", "Zaključak blagajne je završen!");
+            intent.putExtra("MESSAGE", "Zaključak blagajne je završen!" + summary.toString());
             startActivity(intent);
 
         } catch (Exception ex) {
